GeneratorSqlFactory lets a caller who holds a ConnectivityType say whether return lines are excluded, but a caller who holds a DbMetaData cannot: that route always builds the generator with its default constructor. Code that already has the metadata must work out the connectivity type by itself just to pass the flag. Please let callers of `get` supply withExclusionOfReturnLine along with a DbMetaData and receive the same kind of generator the connectivity route gives for that database, with HSQL still ignoring the flag. Calls that pass only a DbMetaData must keep behaving exactly as they do now.

The factory has two entry points, and they are not equally capable. The one taking a ConnectivityType also takes withExclusionOfReturnLine, puts it in a GeneratorSqlVisitor and lets the connectivity type pick the callback. The one taking a DbMetaData has no second parameter; it creates a SqlGeneratorMetaDataVisitor with no arguments, and the header comment says that this path builds generators with their default constructors. The choice of flag therefore depends on which description of the database the caller happens to hold, which has nothing to do with what the flag means.

The cause is simply that the metadata path never had anywhere to carry the value. Nothing about metadata makes the option meaningless there: both paths end in the same family of generators, and the header names Oracle, SQL Server and PostgreSQL as the ones that accept the flag. So the gap is in the factory, and the factory is the right place to close it, rather than asking each caller to translate a metadata subtype into a connectivity type first.

The natural shape is a second `get` that takes a DbMetaData and the boolean, mirroring the signature that exists for ConnectivityType. The name and parameter order then match what people already use, and the two flagged forms read alike at the call site. The parameter types differ in the first position, so ordinary calls resolve without trouble. Only a bare null literal as first argument next to a boolean would become ambiguous, and such a call makes little sense; it is still worth a quick search before merging.

One tempting shortcut is to have the one-argument form call the new one with false. I will not do that. The one-argument form uses the default constructors, and whether those amount to false, to true or to something else is decided in the generator classes. Even if they probably agree with false for every dialect today, tying the two together would turn a pure addition into a possible change of generated SQL. I leave that method's body alone and only extend its comment, so a reader learns that it uses the defaults and where to go for the choice.

Another option is to give SqlGeneratorMetaDataVisitor a nullable Boolean and branch in every callback between the default and the flagged constructor. That repeats the decision of which dialect takes the flag in a second place, and the two copies could drift apart when a dialect is added or an HSQL option appears. GeneratorSqlVisitor already owns that decision, so I would rather reach it from metadata than copy it.

That leads to a small adapter, ConnectivityMetaDataVisitor. It implements the metadata visitor interface, holds a GeneratorSqlVisitor, and turns each metadata callback into the matching connectivity callback: Oracle metadata calls visitOracle, SQL Server metadata calls visitSqlServer, and so on. It constructs no generator and never sees the flag. The new `get` creates the GeneratorSqlVisitor with the caller's value, sends the adapter through dbMetaData.visit, and reads the generator back from the same visitor the connectivity form uses. I prefer this to asking the metadata for its connectivity type, since I would have to check that such an accessor exists, whereas the visit dispatch is already in use here.

Take an OracleDbMetaData and a caller who wants the flag to be true. At present the metadata form accepts only the metadata object, so the true has nowhere to go and the caller gets the default Oracle generator. With the new form, the metadata calls the adapter's Oracle overload, that calls visitOracle on a GeneratorSqlVisitor holding true, and the result is the Oracle generator the connectivity form yields for true. With an HsqlDbMetaData, true and false both lead to visitHsql, and HSQL has no use for the value, so the two results are equivalent.

Edge cases stay plain. If a metadata object triggered no callback at all, the GeneratorSqlVisitor would have no generator and the new form would probably return null, much as a connectivity type without a callback would. A null metadata argument fails at the visit call, which is also what the one-argument form does. I add no special handling for either, because a rule that held for only one of the forms would be a new inconsistency.

The header comment has to change with this. It presents the metadata path as the one without a flag, and it says every visitor keeps the chosen generator in a field, which is not true of an adapter that only forwards. I reword it to describe the two ways of naming a database, the flag, the defaults, and the forwarding visitor.

A test should pin the mapping for all four metadata subtypes, since a crossed pair of forwards is a mistake that would compile silently. For each subtype, and for both true and false, it should compare the generator's class with the one from the connectivity form, and for the three flagged dialects also compare some generated SQL that depends on the flag. A last case should check that the one-argument form still yields what the default constructor yields.

@@ -1,9 +1,11 @@
 /*
- * Chooses the GeneratorSql implementation for a database. One path dispatches on the DbMetaData
- * subtype through DbMetaData.visit and builds generators with their default constructors. The
- * other dispatches on a ConnectivityType and passes the caller's flag to the Oracle, SQL Server
- * and PostgreSQL generators. Each visitor keeps the chosen generator in a field that its visit
- * callback sets and its getter returns.
+ * Chooses the GeneratorSql implementation for a database. The database is given either as a
+ * DbMetaData, whose subtype is found through DbMetaData.visit, or as a ConnectivityType. Both
+ * forms can take the caller's flag, which is passed to the Oracle, SQL Server and PostgreSQL
+ * generators. A DbMetaData given without the flag builds generators with their default
+ * constructors. The visitors that build a generator keep it in a field that the visit callback
+ * sets and the getter returns; ConnectivityMetaDataVisitor only forwards metadata callbacks to
+ * the visitor used for a ConnectivityType.
  */
 package com.brabetor.core.sql.generator;
 
@@ -17,6 +19,8 @@
 public class GeneratorSqlFactory {
     /**
      * Double dispatch: the metadata object calls back the visit overload matching its own type.
+     * The generator is built with its default constructor; use {@link #get(DbMetaData, boolean)}
+     * to choose whether return lines are excluded.
      */
     public static GeneratorSql get(DbMetaData dbMetaData) {
         SqlGeneratorMetaDataVisitor metaDataVisitor = new SqlGeneratorMetaDataVisitor();
@@ -31,6 +35,16 @@
         GeneratorSqlVisitor visitor = new GeneratorSqlVisitor(withExclusionOfReturnLine);
         ConnectivityType.visit(connectivityType, visitor);
         return visitor.getGeneratorSql();
+    }
+
+    /**
+     * Gives the same kind of generator as {@link #get(ConnectivityType, boolean)} does for the
+     * database that the metadata describes. HSQL ignores withExclusionOfReturnLine here too.
+     */
+    public static GeneratorSql get(DbMetaData dbMetaData, boolean withExclusionOfReturnLine) {
+        GeneratorSqlVisitor generatorSqlVisitor = new GeneratorSqlVisitor(withExclusionOfReturnLine);
+        dbMetaData.visit(new ConnectivityMetaDataVisitor(generatorSqlVisitor));
+        return generatorSqlVisitor.getGeneratorSql();
     }
 
     private static class SqlGeneratorMetaDataVisitor implements DbMetaData.MetaDataVisitor {
@@ -61,6 +75,38 @@
 
         public GeneratorSql getGeneratorSql() {
             return generatorSql;
+        }
+    }
+
+    /**
+     * Forwards each metadata callback to the matching connectivity callback, so that the choice
+     * of generator and the use of the flag stay in GeneratorSqlVisitor.
+     */
+    private static class ConnectivityMetaDataVisitor implements DbMetaData.MetaDataVisitor {
+        private final GeneratorSqlVisitor generatorSqlVisitor;
+
+        private ConnectivityMetaDataVisitor(GeneratorSqlVisitor generatorSqlVisitor) {
+            this.generatorSqlVisitor = generatorSqlVisitor;
+        }
+
+        @Override
+        public void visit(HsqlDbMetaData hsqlDbMetaData) {
+            generatorSqlVisitor.visitHsql();
+        }
+
+        @Override
+        public void visit(OracleDbMetaData oracleDbMetaData) {
+            generatorSqlVisitor.visitOracle();
+        }
+
+        @Override
+        public void visit(SqlServerDbMetaData sqlServerDbMetaData) {
+            generatorSqlVisitor.visitSqlServer();
+        }
+
+        @Override
+        public void visit(PostgreDbMetaData postgreDbMetaData) {
+            generatorSqlVisitor.visitPostgre();
         }
     }
 
